Canceling a `ResponseCallback` only stops work that has not been posted yet. Anything `post` or `postOn` has already queued on a looper still runs after `cancel()` returns, so a screen that cancels while closing can still get its hooks called, and the queued work keeps that screen reachable until then. Once canceled, a callback should start none of the work it still has waiting on any looper, and should let go of it right away. Work already running may finish, work given to an installed `Dispatcher` stays the dispatcher's business, and uncanceled delivery must behave as today.

Today `cancel()` does one thing: it sets `canceled` to true under the object's lock. The flag is consulted in `post` and `postOn` on the calling thread, before the runnable goes anywhere. If the check passes and the caller is on another looper, the raw runnable goes to a `Handler` and nothing looks at the flag again. So cancellation means "accept no more work", while a caller most likely reads it as "do not call me any more".

The gap matters because of who cancels. `NoteContentFragment` calls `requestCall.cancel()` and `LoadingView` calls `responseCallback.cancel()`, probably when the view goes away. A result arriving on a worker thread just before that has already put its hook into the main queue. The hook then runs against a screen that believes it has detached itself. Until it runs, the queue also holds the runnable and whatever it captures.

Take a concrete sequence. A worker calls `post(r)` with no dispatcher and `canceled` false. `Looper.myLooper()` is not the main looper, so the present code calls `handler.post(r)`. The main thread is busy in a handler and calls `cancel()` there. `canceled` becomes true, that message ends, and `r` runs anyway. With the new code the worker queues a `Delivery` around `r`; `cancel()` sets the flag, finds the delivery and takes it out of the queue, so `r` never starts.

The smallest remedy is to wrap the runnable so that it checks `isCanceled()` when it reaches the front of the queue. That stops the late hook, but the runnable and its captures still sit in the queue until then. On a looper busy with long work that could be a while. I want both halves: the check at run time for correctness, and removal at cancel time so the references go promptly.

Removal needs bookkeeping, because Android only lets the `Handler` that posted a callback remove it. The main looper goes through the shared `handler`, but any other looper gets a new `Handler` for each post, which is forgotten at once. A `Delivery` therefore keeps its target handler next to its work, and the callback keeps the set of deliveries still waiting. Calling `removeCallbacksAndMessages(null)` on the shared handler is not an option, since `handler` comes from `RequestManager` and other users' messages would vanish with ours.

I also consider posting with a token, through `postAtTime`, and removing by that token. It leaves the raw runnable in the queue, which is attractive, but it still needs every non-main handler remembered, and it offers no place for the check at run time. The small wrapper covers both needs in one object. Since each post makes its own `Delivery`, the same runnable posted twice counts as two independent pieces of work, as it does now.

The delicate part is a `cancel()` that races with a post from another thread. The delivery joins the set first, is posted second, and then `isCanceled()` is read once more. If that last read says false, the delivery was both registered and queued before the flag changed, so the loop in `cancel()`, which starts after the flag is set, finds it. If it says true, the posting thread withdraws the delivery itself. Either way nothing is left behind, and withdrawing twice is harmless.

The check in `Delivery.run()` covers the remaining window, where the flag is set but the loop has not yet reached a delivery that the target looper is just picking up. One limit remains: if `cancel()` runs on a different thread from the target looper, a hook can pass the check an instant before the flag changes and then run to its end. Blocking `cancel()` until such a hook finishes would invite deadlocks. When `cancel()` is called on the target looper itself, that window does not exist.

The loop in `cancel()` stays outside the synchronized block. `isCanceled()` takes the same lock, and both `enqueue()` and `run()` call it, so calling into message queues while holding the lock would needlessly stall other threads. The set is backed by a `ConcurrentHashMap`, as `requests` is, so removing entries while iterating is safe. I build it with `Collections.newSetFromMap` rather than `ConcurrentHashMap.newKeySet`, which older Android versions lack.

A second call to `cancel()` simply finds an empty set. A hook that calls `cancel()` on its own callback is fine too: `run()` has already removed its delivery, so the hook completes while everything behind it is withdrawn. `enqueue()` also looks at the result of `target.post`; when the looper is quitting and refuses the message, the delivery is withdrawn instead of lingering in the set. If a looper quits after accepting a message, the entry stays until `cancel()` or until the callback itself is collected, which I accept.

Both posting methods repeat the same cancel check and inline run, and differ only in how they pick the looper. Putting this feature into each would duplicate it again, so both now call a private `deliver`, with `post` passing `handler.getLooper()`. The inline branch keeps its semantics: when `Looper.myLooper()` equals the target, the runnable runs at once and an exception comes out wrapped in `RuntimeException`. Queued work still throws whatever it throws, unwrapped, because `Delivery.run()` catches nothing.

The dispatcher branch stays ahead of everything. For example, with a dispatcher installed and `canceled` already true, `post(r)` hands `r` to `dispatcher.post` both before and after this change. Work handed over that way never becomes a `Delivery`, so `cancel()` cannot withdraw it; the interface has no way to ask for that, and adding one would break existing implementations. The comment on `Dispatcher` should say so, since the stronger meaning of `cancel()` would otherwise suggest more than it delivers. The opening comment needs the same care.

One compatibility point needs checking. `handler` is public, and what sits in its queue is now the wrapper instead of the runnable the caller passed. Code that calls `handler.removeCallbacks` with its own runnable after `post` would no longer match it. That is probably not done anywhere, as `cancel()` is the natural way to stop, but a search should confirm it. `FileDownloader`, which checks `isCanceled()` and then calls `postOn(looper, this::notifyComplete)`, needs no change and gains from it: a cancel that lands between the queued completion and its turn now suppresses it.

Tests should pin down the sequence above on the main looper and again on a separate `HandlerThread`, because the two take different handlers. Each holds the looper busy, posts, cancels, lets the looper drain and asserts that the runnable did not run. Others should show that uncanceled work runs exactly once and in posting order, that the inline path still wraps exceptions, that a hook canceling its own callback finishes while the next one is dropped, and that a dispatcher still receives runnables after cancellation. The posting race is hard to force, so a loop with two threads that checks nothing starts once `cancel()` has returned on the target looper is a reasonable complement.

@@ -4,7 +4,8 @@
  * dispatchResponse passes each result to the subclass's onResult. Subclasses schedule their hooks
  * through post or postOn. Both first give the work to an installed Dispatcher; otherwise they skip
  * it once canceled, run it inline when already on the target looper, or post it to a Handler for
- * that looper.
+ * that looper. Work posted to a Handler is tracked until it starts, and cancel withdraws whatever
+ * is still waiting.
  */
 package me.elvonor.request;
 
@@ -15,8 +16,10 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.request.model.RequestConfig;
@@ -29,7 +32,8 @@
 
     /**
      * Lets a holder take over delivery; when one is set, post and postOn hand every runnable to
-     * it, canceled or not.
+     * it, canceled or not. Work handed over this way is not tracked by the callback, so cancel
+     * does not withdraw it; a dispatcher that queues work decides itself what to do with it.
      */
     public interface Dispatcher{
 
@@ -114,6 +118,51 @@
     }
 
     /**
+     * One runnable waiting in the queue of a looper. It remembers the Handler it was posted with,
+     * because only that Handler can remove it again.
+     */
+    private final class Delivery implements Runnable{
+
+        private final Handler target;
+        private final Runnable work;
+
+        Delivery(Handler target, Runnable work) {
+            this.target = target;
+            this.work = work;
+        }
+
+        /**
+         * Registers before posting and checks for cancellation after it, so that a concurrent
+         * cancel either finds this delivery or is noticed here.
+         */
+        void enqueue() {
+            deliveries.add(this);
+            final boolean queued = target.post(this);
+            if (!queued || isCanceled()) {
+                withdraw();
+            }
+        }
+
+        /**
+         * Has no effect on work that has already started.
+         */
+        void withdraw() {
+            deliveries.remove(this);
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            deliveries.remove(this);
+            // The callback may be canceled already while cancel has not reached this delivery yet.
+            if (isCanceled()) {
+                return;
+            }
+            work.run();
+        }
+    }
+
+    /**
      * Taken from the main handler when the callback is constructed, so post targets the main
      * looper.
      */
@@ -121,13 +170,29 @@
     public final Map<Integer, PendingRequest> requests = new ConcurrentHashMap<>(10);
 
     /**
+     * Work posted to a looper that has not started yet. Changed from the posting threads, the
+     * target loopers and the canceling thread alike.
+     */
+    private final Set<Delivery> deliveries =
+            Collections.newSetFromMap(new ConcurrentHashMap<Delivery, Boolean>());
+
+    /**
      * volatile, and also written and read under the object's lock.
      */
     public volatile boolean canceled = false;
 
+    /**
+     * Stops further delivery and withdraws the work still waiting on any looper. Work that is
+     * already running finishes; when this is called on the target looper, nothing posted to that
+     * looper starts afterwards. Work given to a Dispatcher is not affected.
+     */
     public final void cancel(){
         synchronized (this) {
             canceled = true;
+        }
+        // Outside the lock, so that threads asking isCanceled do not wait for the removal.
+        for (Delivery delivery : deliveries) {
+            delivery.withdraw();
         }
     }
 
@@ -166,20 +231,7 @@
             dispatcher.post(runnable);
             return;
         }
-        if (isCanceled()) {
-            return;
-        }
-        // On the main looper the runnable runs inline, and any exception it throws is rethrown
-        // wrapped in RuntimeException; otherwise it is queued.
-        if (Looper.myLooper() == handler.getLooper()) {
-            try {
-                runnable.run();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            handler.post(runnable);
-        }
+        deliver(handler.getLooper(), runnable);
     }
 
     public final void postOn(final Looper looper, final Runnable runnable){
@@ -188,23 +240,29 @@
             dispatcher.postOn(looper, runnable);
             return;
         }
+        deliver(looper, runnable);
+    }
+
+    /**
+     * Delivery without a dispatcher, shared by post and postOn.
+     */
+    private void deliver(final Looper looper, final Runnable runnable) {
         if (isCanceled()) {
             return;
         }
+        // On the target looper the runnable runs inline, and any exception it throws is rethrown
+        // wrapped in RuntimeException; otherwise it is queued.
         if (Looper.myLooper() == looper) {
             try {
                 runnable.run();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-        } else {
-            // The main looper reuses the shared handler; any other looper gets a new Handler for
-            // this single post.
-            if (looper == handler.getLooper()) {
-                handler.post(runnable);
-            } else {
-                new Handler(looper).post(runnable);
-            }
-        }
+            return;
+        }
+        // The main looper reuses the shared handler; any other looper gets a new Handler for
+        // this single post.
+        final Handler target = looper == handler.getLooper() ? handler : new Handler(looper);
+        new Delivery(target, runnable).enqueue();
     }
 }
